The auto-sizing text view only ever shrinks its text to fit the width. The height is measured and logged but never taken into account. In a view with a fixed, short height, a short string such as a date stays at the 100 px starting size and gets clipped at the top and bottom. We want an opt-in way to make the text fit the available height as well as the width. Existing screens that rely on width-only fitting must keep behaving exactly as they do now. When the option is on, a change in height alone should also trigger a refit.

Today `autoFitText` works out `targetWidth` and `targetHeight` from the view size minus padding. Only `targetWidth` takes part in the shrink loop. The loop starts at `maxTextSize`, sets it on the private `paint` copy, and steps down by 1 px while `paint.measureText(text)` is wider than `targetWidth`. It stops at the `minTextSize` floor. The comment next to `targetHeight` says so plainly: height never limits the size. `onSizeChanged` follows the same idea and only refits when `w != oldw`. So a view that is wide but not tall never shrinks its text. The glyphs overflow vertically and the TextView clips them.

The text can still end up taller than its line, even though height only limits a single line here. The paint measures one line, so the relevant height is the line height of the font at the candidate size. `Paint.FontMetrics` gives that as `descent - ascent`. `FontMetrics` is a nested class of `Paint`, which the file already imports, so no new import is needed. I compare that value with `targetHeight` in the same loop that already compares the measured width with `targetWidth`. That keeps the single descending search and its existing clamp to `minTextSize`. A second, separate search for height would then need its result combined with the width result by taking the minimum, which duplicates the loop for nothing.

I make the check optional, off by default, held in a new `fitHeight` field. The view is used as `weekDateText` on the course screen and as `authEndDateText` on the main screen. Those layouts were built around width-only fitting. If height fitting were switched on for them unasked, their sizes could change, for example when the vertical padding is generous. Callers turn it on through a public setter, and there is a matching getter. The setter does nothing if the value is unchanged. Otherwise it refits immediately from `getText()`, `getWidth()` and `getHeight()`, just as `onTextChanged` does. The early return on a non-positive width still covers the case where the option is set before layout.

The overflow test moves into a small private helper, `textOverflows`. The loop condition then reads as one question: does the text still overflow at this size? The width test comes first and returns early, so with `fitHeight` off the helper evaluates exactly the old expression. The height test applies only when `fitHeight` is set and `targetHeight` is positive. A height of 0 or less means there is nothing to fit against yet. If I compared against it anyway, the text would fall straight to the 10 px floor.

Take the default case with `fitHeight` false, a 300 px wide view with no padding, and text that already fits at 100 px. The loop condition is false on entry under both the current and the new code, so the size stays at 100 px. A string that needs shrinking to, say, 62 px for width still stops at 62 px. Nothing in the default path changes.

Now turn the option on for a 300 px wide, 40 px tall view with no padding, showing text that fits the width at 100 px. The current code keeps 100 px, and the line (roughly 1.15 to 1.2 times the size for common fonts) is far taller than 40 px. With the new check the loop keeps stepping down until `descent - ascent` is no more than 40. For such a font that lands somewhere around 33 to 35 px, still above the 10 px floor. If the text is both too wide and too tall, the loop stops at the first size that satisfies both limits, which is the smaller of the two.

`onSizeChanged` also has to change. With height fitting on, a change in height alone must refit, so the condition becomes `w != oldw || (fitHeight && h != oldh)`. When the option is off this reduces to the old check, and I update the comment that says height changes never refit. The class header comment and the comment next to `targetHeight` describe the height as ignored, so both get corrected to mention the option. The loop comment gains a note about height too.

The main edge case is a view whose height is `wrap_content`. There the height follows the text size, so fitting against it is circular. `setTextSize` relayouts, the smaller text makes the view shorter, `onSizeChanged` reports a new `h`, and the next fit shrinks further. The text can slide down to the floor. I document in the setter's comment that the option is meant for views with a fixed or constrained height. I do not try to detect the layout params, which would reach well beyond this view's job. Multi-line wrapping also stays out of scope. The fit has always assumed a single line, and the height check follows that assumption.

A test should pin down a few things. With the option off, results must equal today's for a range of widths. With it on, a short fixed-height view must come out at a size whose `descent - ascent` fits inside the vertical padding, while the next size up does not. A zero height with the option on must not collapse the text to 10 px. Toggling the setter must refit at once, and setting the same value twice must not.

@@ -1,7 +1,8 @@
 /*
  * Shrinks its text to fit the view's width: starting at 100 px, the size drops by 1 px until the
- * text's measured width fits inside the padding or the 10 px floor is reached. The fit runs when
- * the text changes and when the width changes.
+ * text's measured width fits inside the padding or the 10 px floor is reached. When height fitting
+ * is switched on, the line height must also fit inside the vertical padding. The fit runs when
+ * the text changes and when the width changes, or the height too while height fitting is on.
  */
 package com.quavino.wawag.cn.views;
 
@@ -19,6 +20,8 @@
 	// Attributes
 	private Paint			paint;
 	private float			minTextSize, maxTextSize;
+	// Off by default, so only the width limits the size.
+	private boolean			fitHeight;
 	
 	public AutoAjustSizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +36,34 @@
 		minTextSize = MIN_TEXT_SIZE;
 	}
 	
+	/**
+	 * Makes the line height limit the text size as well as the width. Meant for views with a fixed
+	 * height: with wrap_content the height follows the text size and the fit would keep shrinking.
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		if (this.fitHeight == fitHeight) {
+			return;
+		}
+		this.fitHeight = fitHeight;
+		autoFitText(getText().toString(), this.getWidth(), this.getHeight());
+	}
+	
+	public boolean isFitHeight() {
+		return fitHeight;
+	}
+	
+	private boolean textOverflows(String text, int targetWidth, int targetHeight) {
+		if (paint.measureText(text) > targetWidth) {
+			return true;
+		}
+		// A height of 0 or less means there is nothing to fit against yet.
+		if (fitHeight && targetHeight > 0) {
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			return (fm.descent - fm.ascent) > targetHeight;
+		}
+		return false;
+	}
+	
 	private void autoFitText(String text, int textWidth, int textHeight) {
 		// Before layout the width is 0, so the text is left unchanged until onSizeChanged.
 		if (textWidth <= 0) {
@@ -43,15 +74,15 @@
 		LogUtil.info("tag1", "PaddingLeft=" + getPaddingLeft() + ",PaddingRight()=" + getPaddingRight()
 				+ ",PaddingTop()=" + getPaddingTop() + ",PaddingBottom()=" + getPaddingBottom());
 		int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-		// targetHeight is only logged; height never limits the size.
+		// targetHeight limits the size only while height fitting is on.
 		int targetHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
 		LogUtil.info("tag1", "availableWidth:" + targetWidth + ",availableHeight:" + targetHeight);
 		
 		float px = maxTextSize;
 		paint.setTextSize(px);
 		
-		// shrink the text size step by step until the text fits the available width
-		while ((px > minTextSize) && (paint.measureText(text) > targetWidth)) {
+		// shrink the text size step by step until the text fits the available width (and height if enabled)
+		while ((px > minTextSize) && textOverflows(text, targetWidth, targetHeight)) {
 			px--;
 			// Clamping keeps the result at the 10 px floor even if the text still overflows.
 			if (px <= minTextSize) {
@@ -76,8 +107,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		LogUtil.info("tag1", "onSizeChanged,w = " + w + ",h = " + h + ",oldw = " + oldw + ",oldh = " + oldh);
-		// A change in height alone does not refit the text.
-		if (w != oldw) {
+		// A change in height alone refits the text only while height fitting is on.
+		if (w != oldw || (fitHeight && h != oldh)) {
 			autoFitText(getText().toString(), w, h);
 		}
 
